The shot rules are only half pinned down by the tests. The thunder shot is checked against a power-up, but the red and blue lines never are. Only the blue line is checked missing an obstacle out of its line. Nothing shows that a weapon which is held but not firing destroys nothing, or that a shot obstacle leaves the player's energy alone. A rule change that lets the red line eat power-ups, or lets a held weapon destroy without firing, would pass unnoticed. The shot cases should cover all three weapons evenly, including the negative ones.

The test class drives a paused game by drawing single frames of MovingSprite items and then reading the game's public fields. Its `item` helper sets `spawnRoll` and draws one frame at x -100 so the item comes back with the rolled kind. It puts the points back and then places the item where the test wants it. The shot test, `thunderLaserAndFreezeShotsDestroyTheObstacleTheyMeetForPoints`, builds on that. It puts an item at `playerX + 100`, `playerY - 10` and turns on one weapon after another.

Under thunder, that test checks two things. A roll 5 power-up keeps state 0, and a roll 0 obstacle goes to state 1 for 100 points. For the red eyes it only checks the 100 points of a hit. For the blue eyes it checks a hit, and then a miss with `blueLineY` moved to `playerY + 100`, where the obstacle stays at state 0 and the points stay at `points + 300`. So the "power-up is not shot" rule is pinned for one weapon of three, and the "out of line means no hit" rule also for one of three. The rules code probably tests each weapon in its own branch, so a slip in any one of them could go unseen.

Two more gaps are plain from the setup. Every weapon case sets both the "on" flag and the "firing" flag together, such as `thunderMode` with `thunderFiring`. No case shows that the firing flag is what matters. A rule that destroyed obstacles whenever a weapon was held would pass every present check. Also, the shot test never looks at `energy`. The first test shows that an obstacle meeting the player costs 12, so a shot obstacle should cost nothing. That is worth stating, because a shot and a hit probably share the code that turns an obstacle to state 1.

I want one more miss case each for thunder and the red line, using the same shape as the existing blue miss. The thunder miss moves `thunderY` to `playerY + 100` and keeps `thunderFiring` true. A fresh roll 0 obstacle is drawn, and it must stay at state 0 with the points still at `points + 100`. The red miss moves `redLineY` to `playerY + 100` just before `redEyesFiring` is turned off. The obstacle must stay at state 0 and the points at `points + 200`. Both sit right before the line that already switches that weapon's firing off, so the rest of the test runs as it does now.

Take the thunder miss as an example. Today the only check after the thunder hit is that the points went up by 100. With the new case, the obstacle at x = `playerX + 100`, y = `playerY - 10` is drawn under a bolt 110 px below it. If the rules honour the bolt's y, the state is 0 and the points stay put. If the rules only look at x and offset, the state turns to 1 and the points become `points + 200`, which now fails.

The item placement matters for these misses. At `playerX + 100` an item moving 10 px a frame does not reach the player in one frame, because `meeting` needs `playerX - 6` for that. It is also far from x -25, where the passing case scores 10. So a missed obstacle neither hurts nor scores. Any change in points or state comes from the shot alone.

For energy, I capture `game.energy` at the start of the shot test and compare at the end, after the blue miss. Six obstacles and a power-up are drawn in between, and none of them meets the player. So the value should be the same. The message says that a shot obstacle never reaches the player.

The power-up rule for the red and blue lines needs its own test method. The thunder test keeps several weapons on at once, because `redEyesOn` stays true when the blue part begins. Mixing a power-up check into that would not show which weapon spared it. The new method sets up the red line exactly as the shot test does and draws a roll 5 item. It checks state 0 and unchanged points. Then it turns everything off, sets up the blue line and draws a roll 6 item with the same checks. I use two different power-up rolls so the check does not lean on one kind's special case.

To turn everything off cleanly I add a small private helper next to `item` and `meeting`. It clears `thunderMode`, `thunderFiring`, `redEyesOn`, `redEyesFiring`, `blueEyesOn` and `blueEyesFiring`. A new paused game probably starts with all of these false. Still, calling it at the top of each new test makes the starting point explicit, and calling it between the red and blue parts keeps them apart. I considered resetting only the red flags inline. That would repeat in the next test, and the helper reads better where several weapons are toggled.

The "held but not firing" test sets every weapon on with the same geometry that hits in the shot test: `thunderX`, `thunderY` and offset 84 for thunder, and line y and offset 106 for red and blue. No firing flag is set. A roll 0 obstacle must stay at state 0 with points unchanged.

A negative result alone proves little, though. If the geometry were wrong, the obstacle would survive for the wrong reason. So the same test then sets `thunderFiring` true and draws a second obstacle at the same place. That one must go to state 1 and add 100 points. The captured points stay valid because `item` restores the points after its spawn frame, and the first obstacle added none. So the expected value is exactly `points + 100`.

I keep the existing checks as they are: the power-up under thunder, the three hits at 100 points each, and the blue miss. The new cases sit beside them and assert nothing about things the present tests leave open, such as what a shot power-up looks like or how the obstacle animates afterwards. The level 3 test and the power-up test are untouched. The new test methods go at the end of the class so they follow the existing order of level 1 rules, then shots, then level 3.

One edge I checked is the variable name. The shot test gains an `energy` local. That does not clash with anything in that method, and the power-up test's own `energy` local lives in a different method.

After this, each of the three weapons is pinned on four points: it destroys an obstacle in line for 100 points, it misses one out of line, it spares power-ups (thunder in the old test, red and blue in the new one), and it needs its firing flag. A shot obstacle also never costs energy. The graphics recorder stays unchecked as before. These are rules tests, and drawing is not what they are about.

@@ -39,6 +39,16 @@
 	// One that meets the player on its next frame, when it has moved 10 px
 	private MovingSprite meeting(int roll) {
 		return item(roll, game.playerX - 6, game.playerY - 16);
+	}
+
+	// Turns every weapon off, so that a case starts from a game that holds and fires nothing
+	private void stopShooting() {
+		game.thunderMode = false;
+		game.thunderFiring = false;
+		game.redEyesOn = false;
+		game.redEyesFiring = false;
+		game.blueEyesOn = false;
+		game.blueEyesFiring = false;
 	}
 
 	@Test
@@ -120,6 +130,7 @@
 
 	@Test
 	public void thunderLaserAndFreezeShotsDestroyTheObstacleTheyMeetForPoints() {
+		int energy = game.energy;
 		int x = game.playerX + 100;
 		int y = game.playerY - 10;
 		game.thunderMode = true;
@@ -136,12 +147,23 @@
 		// Each obstacle shot is worth 100 points.
 		assertEquals(points + 100, game.points);
 		assertEquals(1, obstacle.state);
+		// A bolt 100 px below the line of the obstacle misses it.
+		game.thunderY = game.playerY + 100;
+		MovingSprite thunderMissed = item(0, x, y);
+		thunderMissed.drawLevel1(screen);
+		assertEquals(0, thunderMissed.state);
+		assertEquals(points + 100, game.points);
 		game.thunderFiring = false;
 		game.redEyesOn = true;
 		game.redEyesFiring = true;
 		game.redLineY = game.playerY;
 		game.redLineOffset = 106;
 		item(0, x, y).drawLevel1(screen);
+		assertEquals(points + 200, game.points);
+		game.redLineY = game.playerY + 100;
+		MovingSprite redMissed = item(0, x, y);
+		redMissed.drawLevel1(screen);
+		assertEquals(0, redMissed.state);
 		assertEquals(points + 200, game.points);
 		game.redEyesFiring = false;
 		game.blueEyesOn = true;
@@ -155,6 +177,7 @@
 		missed.drawLevel1(screen);
 		assertEquals(0, missed.state);
 		assertEquals(points + 300, game.points);
+		assertEquals("a shot obstacle never reaches the player", energy, game.energy);
 	}
 
 	@Test
@@ -189,4 +212,57 @@
 		meeting(7).drawLevel3(screen);
 		assertTrue(game.invisible && game.shieldOn);
 	}
+
+	@Test
+	public void theRedAndBlueLinesLeavePowerUpsAlone() {
+		stopShooting();
+		int x = game.playerX + 100;
+		int y = game.playerY - 10;
+		game.redEyesOn = true;
+		game.redEyesFiring = true;
+		game.redLineY = game.playerY;
+		game.redLineOffset = 106;
+		MovingSprite underRed = item(5, x, y);
+		int points = game.points;
+		underRed.drawLevel1(screen);
+		assertEquals("a power-up is not shot", 0, underRed.state);
+		assertEquals(points, game.points);
+		stopShooting();
+		game.blueEyesOn = true;
+		game.blueEyesFiring = true;
+		game.blueLineY = game.playerY;
+		game.blueLineOffset = 106;
+		MovingSprite underBlue = item(6, x, y);
+		underBlue.drawLevel1(screen);
+		assertEquals("a power-up is not shot", 0, underBlue.state);
+		assertEquals(points, game.points);
+	}
+
+	@Test
+	public void aWeaponThatIsHeldButNotFiringDestroysNothing() {
+		stopShooting();
+		int x = game.playerX + 100;
+		int y = game.playerY - 10;
+		// The same lines that hit in the shot test, but with no firing flag set
+		game.thunderMode = true;
+		game.thunderX = game.playerX;
+		game.thunderY = game.playerY;
+		game.thunderOffset = 84;
+		game.redEyesOn = true;
+		game.redLineY = game.playerY;
+		game.redLineOffset = 106;
+		game.blueEyesOn = true;
+		game.blueLineY = game.playerY;
+		game.blueLineOffset = 106;
+		MovingSprite obstacle = item(0, x, y);
+		int points = game.points;
+		obstacle.drawLevel1(screen);
+		assertEquals(0, obstacle.state);
+		assertEquals(points, game.points);
+		game.thunderFiring = true;
+		MovingSprite shot = item(0, x, y);
+		shot.drawLevel1(screen);
+		assertEquals("the same line, firing, does destroy it", 1, shot.state);
+		assertEquals(points + 100, game.points);
+	}
 }
